After tapping confirm in the reward-video prompt, a spinner appears while the video loads. If loading fails, or simply never finishes, the spinner stays on screen until the user thinks to tap outside it. The only hint is a brief "loading is slow" toast. On a bad network this looks like a hang. The wait should be bounded: after a reasonable time without a loaded video, close the spinner and tell the user to try again later. Screens that want a different limit, or no limit at all, should be able to choose one when they attach the handler.

Today each click shows a cancelable ProgressDialog, creates the fragment's RewardVideoLoader if there is none yet, and calls load with a fresh ATRewardVideoAutoLoadListener. Then it cancels the prompt straight away. Only one path closes the progress dialog: onRewardVideoAutoLoaded calls progressDialog.dismissAllowingStateLoss(). onRewardVideoAutoLoadFail shows a toast and logs the AdError, but leaves the dialog up on purpose, as its comment says. The comment relies on the dialog having been made cancelable. So if the load never succeeds, the only way out is for the user to dismiss the dialog by hand.

That is the gap. Leaving the dialog open on failure makes some sense: this is an auto-load listener, and the SDK probably keeps trying, so a later success can still arrive and close the dialog. But nothing puts a bound on that wait. A user on a poor connection gets a spinner of unknown length and one short toast. I want a deadline: if no successful load arrives within a set time, the dialog closes and a toast suggests trying again.

I consider dismissing the dialog inside onRewardVideoAutoLoadFail. That would undo the chance of a later auto-load success closing the dialog cleanly, and the existing comment shows the open dialog on failure is intentional. A timer keeps that behaviour and adds an upper limit. It also covers the case where neither callback fires at all, which no change inside the fail callback could handle.

For the timer I use a Handler on Looper.getMainLooper(). The Toast and the dialog dismissal must run on the main thread, and postDelayed and removeCallbacks are the plain platform tools for a cancellable one-shot delay. The Handler and the Runnable are locals in onClick, so every click gets its own timeout, tied to its own progressDialog. That matches how every click already creates its own dialog and its own load listener. The Runnable guards the toast with cardPackgeFragment.getContext() != null, the same check the load callbacks use. It then calls progressDialog.dismissAllowingStateLoss(), which is safe after the fragment's state has been saved, for the reason the existing comment gives.

Ordering matters. I post the timeout before calling watchAdLoader.load. If the loader already holds a video and reports onRewardVideoAutoLoaded synchronously inside load, the removeCallbacks call in that callback finds the Runnable and cancels it. If I posted afterwards, a synchronous success would leave a stale timeout that later toasts "timed out" over a video that loaded fine. On success the callback removes the timeout first, then shows its toast and dismisses as it does today. On failure I leave the timeout alone, because the fail callback is exactly the situation the deadline is for.

The limit should be configurable, since the task asks that screens can choose one. The listener is built with two arguments, `new WatchAdClickListener(f, dialog)`. That constructor has to keep working. So it now delegates to a new three-argument constructor with a public DEFAULT_LOAD_TIMEOUT_MS of 15000 milliseconds, and the value is kept in a public final loadTimeoutMs field next to the existing public final fields. A value of zero or less skips the postDelayed call, which gives back today's unbounded wait for anyone who wants it.

Two examples with the default. The video loads after three seconds: today the dialog is dismissed at three seconds with the success toast. With the new lines the same happens, and the pending timeout is removed first, so nothing fires at fifteen seconds. A load that only ever fails: today the fail toast shows and the spinner stays until the user cancels it. With the new lines the fail toast still shows, and at fifteen seconds the dialog is dismissed and the toast "视频加载超时，请稍后重试" appears. With loadTimeoutMs set to 0, both cases behave exactly as they do today.

Some edge cases. If the user cancels the dialog by hand before the deadline, the timeout still runs. The dismissal is then a no-op on an already closed dialog, but the timeout toast still appears. This handler has no hook into the dialog's own cancel event, so I accept that small oddity rather than guess at the ProgressDialog API. If the fragment is detached before the deadline, the Runnable keeps the fragment and dialog referenced for at most the timeout period, and the getContext() guard keeps it from toasting. A success that arrives after the timeout still shows the success toast, and its dismissal does nothing. That seems right, because the loader probably still holds a usable video.

Repeated clicks probably replace the loader's auto-load listener each time, since every click passes a new one. An earlier click's success callback might then never run, and its dialog would stay open today. With the deadline, that earlier dialog now closes on its own timeout. That is a small improvement that falls out of the per-click design rather than a separate change. The reward listener and the rewardPending logic are not touched.

Comments have to follow the behaviour. The header comment gains a sentence about the bounded wait and the default. The comment in onRewardVideoAutoLoadFail currently says failure leaves the dialog open with only cancelable as the way out. It should now say the dialog stays open so a later auto-load success can close it, until the user cancels it or the timeout runs out. The new imports are android.os.Handler and android.os.Looper.

A test should use a main-looper-driven environment with a fake loader. It should check that a success before the deadline removes the timeout, so no timeout toast shows after the clock advances. It should check that a failure followed by the clock passing loadTimeoutMs dismisses the dialog and shows the timeout toast once. It should check that a synchronous success inside load leaves no pending timeout. And it should check that a timeout of 0 posts nothing, with the dialog staying open after any clock advance.

@@ -4,10 +4,14 @@
  * starts a load and closes the prompt straight away. The loader's event listener works through the
  * fragment's rewardPending flag. A granted reward sets it, and closing the video while it is set
  * turns on NFCApplication.readCardUnlocked and opens ToReadCardActivity.
+ * The wait for a load is bounded: when no load succeeds within the listener's timeout (15 seconds
+ * by default, zero or less waits indefinitely) the progress dialog closes with a hint to retry.
  */
 package app.card.ui;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,12 +30,22 @@
 import reward.RewardVideoLoader;
 
 public class WatchAdClickListener implements View.OnClickListener {
+    // Time the progress dialog waits for a successful load before giving up.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     public final CardPackgeFragment fragment;
     public final Dialog dialog;
+    // Zero or less disables the timeout and waits until a load succeeds or the user cancels.
+    public final long loadTimeoutMs;
 
     public WatchAdClickListener(CardPackgeFragment fragmentCardPackge, Dialog dialog1) {
+        this(fragmentCardPackge, dialog1, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public WatchAdClickListener(CardPackgeFragment fragmentCardPackge, Dialog dialog1, long loadTimeoutMs) {
         this.fragment = fragmentCardPackge;
         this.dialog = dialog1;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -41,6 +55,21 @@
         progressDialog.cancelable = true;
         CardPackgeFragment cardPackgeFragment = this.fragment;
         progressDialog.showDialog(cardPackgeFragment.getChildFragmentManager());
+        // Bounds the wait: without a successful load within loadTimeoutMs the progress dialog is
+        // closed and the user is told to try again. It is posted before load so that a success
+        // reported during load can still remove it.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (cardPackgeFragment.getContext() != null)
+                    Toast.makeText(cardPackgeFragment.getActivity(), "视频加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                progressDialog.dismissAllowingStateLoss();
+            }
+        };
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         // The loader is stored on the fragment and built once, so later clicks reuse it along with
         // the reward listener created here.
         if (cardPackgeFragment.watchAdLoader == null) {
@@ -78,6 +107,8 @@
         cardPackgeFragment.watchAdLoader.load(new ATRewardVideoAutoLoadListener() {
             @Override
             public void onRewardVideoAutoLoaded(String s) {
+                // A successful load ends the wait, so the timeout must not fire afterwards.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // The toasts are skipped when the fragment is detached.
                 if (cardPackgeFragment.getContext() != null)
                     Toast.makeText(cardPackgeFragment.getActivity(), "视频加载成功", Toast.LENGTH_SHORT).show();
@@ -90,8 +121,9 @@
             public void onRewardVideoAutoLoadFail(String s, AdError adError) {
                 if (cardPackgeFragment.getContext() != null)
                     Toast.makeText(cardPackgeFragment.getActivity(), "加载有点慢，请稍后...", Toast.LENGTH_SHORT).show();
-                // Failure leaves the progress dialog open; cancelable was set to true before it
-                // was shown.
+                // Failure leaves the progress dialog open so a later auto-load success can close
+                // it; otherwise it closes when the user cancels it (cancelable was set to true
+                // before it was shown) or when the load timeout runs out.
                 Log.e("adErrorRewardPackage", adError.toString());
             }
         });
